The rules screen can only ever show the one credit rules address taken from the string resources, always with every URL intercepted. We need to open other rule or agreement pages in the same screen, and choose whether their links are intercepted, without copying the fragment. Also, after the fragment is recreated (rotation, or the process being restored), it goes back to the resource address even if a different page was set with setUrl. The default behaviour for the existing credit screen must stay the same: same address, interception on.

Today the only way to get this fragment is getInstance(), which creates the fragment and returns it with no arguments. In initFragmentView, after the hardware-acceleration flag and the immersion bar setup, it calls setInterceptAllUrl(true) and then setUrl with the string from R.string.xinyongRule. Both values are fixed, so the fragment can only be the credit rules page. The credit activity builds it with getInstance() and nothing else, so that path must give exactly what it gives now.

The second gap is state. The fragment has a mUrl field that setUrl writes and loadUrl reads. setUrl is public, so a host can point the fragment at another page after creation. But initFragmentView ignores its savedInstanceState parameter and always calls setUrl with the resource string. So if the fragment is rebuilt after a host changed its address to some page B, it reloads the resource address A instead of B. The fragment never writes anything to the saved state, so there is nothing to restore either.

What I want is the usual fragment pattern. I will add a factory overload that puts the address and the interception choice into an arguments Bundle. I will also save the current address in onSaveInstanceState, and when the view is built I will decide which address to use. Arguments survive recreation on their own, so the interception flag and the initial address need no extra saving. mUrl can drift away from the arguments through setUrl, so mUrl goes into the saved state.

I considered keeping getInstance() as it is and adding a second method on the fragment that a host calls right after creating it. That is exactly the kind of setter that does not survive recreation, so it would bring back the second problem. I also considered passing the URL through a constructor. Fragments have to keep a no-argument constructor for the system to rebuild them, so arguments are the right place. Bundle is already imported for the savedInstanceState parameter.

Which address wins follows from what each source means. A saved address reflects the latest state of this instance, so it comes first. Next comes the address given in the arguments, and last the resource string. I check each one with TextUtils.isEmpty rather than a null check, so an empty string passed by a caller falls back to the default instead of loading nothing. That needs the android.text.TextUtils import. The resource lookup stays exactly the call it is now, getResources().getString(R.string.xinyongRule).

For interception, no arguments means true, and arguments without the key also mean true via getBoolean's default. This keeps getInstance() unchanged in effect. I leave getInstance() itself untouched rather than routing it through the new overload, so the credit screen still gets a fragment with no arguments at all. I add two overloads: getInstance(String url), which intercepts all URLs like today, and getInstance(String url, boolean interceptAllUrl) for pages that should let links through.

The order in initFragmentView stays the same: the interception setting is applied first, then setUrl, so the first load already uses the chosen setting. The inline comment there currently says the first load "already has interception on". That becomes false when a caller passes false, so I reword it. The header comment also describes only the fixed resource address, and I rewrite it to describe the overloads, the defaults and the preference for a saved address.

The save happens in onSaveInstanceState. I call super first, since BaseFragment may well save its own state there; that still has to be checked, but calling super is right either way. Then I put mUrl under its own key only when it is not empty. mUrl is set by setUrl before the connectivity check in loadUrl, so even a page that never loaded because the device was offline is remembered. After recreation it is tried again, the same way the emptyViewClick retry reuses it. onSaveInstanceState runs before onDestroy has nulled mWebView, and it only reads the string field anyway.

Whether the savedInstanceState that reaches initFragmentView is the fragment's own saved Bundle depends on BaseFragment. It probably forwards the Bundle from onCreateView or onViewCreated, which is the fragment's own state. If it passed null, the fragment would just fall back to the arguments, which is still no worse than today.

Take the credit screen with no arguments and no saved state. Today it intercepts and loads the address from R.string.xinyongRule. Under the new lines, getArguments() is null, so interception resolves to true, the saved-state branch is skipped, and the URL resolves to the same resource string: identical.

Now a host that calls getInstance(B, false), where B is some page address. Today this is impossible: it would have to call setUrl(B) afterwards, interception would still be on, and after a rotation the page would switch back to A. With the new lines, interception is off, B loads, and onSaveInstanceState stores B. On recreation the saved B wins over the arguments, and interception stays off because the arguments carry false.

The remaining pieces stay as they are. The new keys are private string constants local to this fragment, used only for its own Bundles, so they affect no server or stored format. loadUrl, the error handling, setInterceptAllUrl's null check and onDestroy are unchanged. The hardware-acceleration helper is unrelated, and I leave it alone.

Tests should pin down four things. A fragment from getInstance() with no saved state intercepts all URLs and loads the resource address. getInstance(url, false) loads url with interception off. An empty url falls back to the resource address. After setUrl with a new address and a save/restore cycle, the restored fragment loads the new address rather than the argument or the resource one.

@@ -1,14 +1,18 @@
 /*
- * Displays the credit rules page in an X5WebView. initFragmentView sets a window flag, turns on
- * interception of all URLs in the web view, and loads the address from a string resource. Each
- * load first checks connectivity and shows the network error view when offline; tapping that view
- * retries through emptyViewClick.
+ * Displays a rules page in an X5WebView, by default the credit rules address from a string
+ * resource. getInstance can be given another address and whether all URLs in the web view are
+ * intercepted; with no address it loads the resource address, and interception stays on unless
+ * turned off. initFragmentView sets a window flag, applies the interception setting and loads the
+ * address, preferring one saved before the fragment was recreated. Each load first checks
+ * connectivity and shows the network error view when offline; tapping that view retries through
+ * emptyViewClick.
  */
 package ee.cysalin.com.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +33,31 @@
 
     protected String mUrl;
 
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_INTERCEPT_ALL_URL = "arg_intercept_all_url";
+    private static final String STATE_URL = "state_url";
+
     public static XingYongGuiZeFragment getInstance() {
         XingYongGuiZeFragment fragment = new XingYongGuiZeFragment();
+        return fragment;
+    }
+
+    /**
+     * 打开指定地址，拦截所有url；地址为空时使用默认的信用规则地址
+     */
+    public static XingYongGuiZeFragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * 打开指定地址，并指定是否拦截所有url；地址为空时使用默认的信用规则地址
+     */
+    public static XingYongGuiZeFragment getInstance(String url, boolean interceptAllUrl) {
+        XingYongGuiZeFragment fragment = new XingYongGuiZeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_INTERCEPT_ALL_URL, interceptAllUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,10 +71,38 @@
         initHardwareAccelerated();
         //设置沉浸状态栏
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).reset().init();
-        // This runs before setUrl so the first load already has interception on.
-        setInterceptAllUrl(true);
-        setUrl(getResources().getString(R.string.xinyongRule));
+        // This runs before setUrl so the first load already uses the chosen interception setting.
+        setInterceptAllUrl(resolveInterceptAllUrl());
+        setUrl(resolveUrl(savedInstanceState));
 
+    }
+
+    /**
+     * 优先使用重建前保存的地址，其次是参数中的地址，最后是默认的信用规则地址
+     */
+    private String resolveUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                return argUrl;
+            }
+        }
+        return getResources().getString(R.string.xinyongRule);
+    }
+
+    /**
+     * 没有参数时默认拦截所有url
+     */
+    private boolean resolveInterceptAllUrl() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INTERCEPT_ALL_URL, true);
     }
 
     /**
@@ -106,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUrl is kept even when the load failed offline, so the recreated fragment retries it.
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_URL, mUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed before the superclass teardown and then nulled, so later
         // setInterceptAllUrl calls do nothing.
